A reader partway through an Aristo's background story loses their place whenever the screen's view is rebuilt, for example after rotating the device or returning to the screen from the back stack. The story always opens at the top, so a long one has to be scrolled through again. We want the story to reopen at roughly the passage that was on screen, even when the new orientation lays the text out at a different height. A story opened for the first time should still start at the top, and links in the page should behave as they do now.

The fragment builds its screen from scratch each time a view is needed. onCreateView inflates the layout, finds the WebView by id, loads the page and returns the view. Nothing records where the reader is. onCreate receives savedInstanceState but only hands it to super, and the fragment's fields hold the WebView, the Aristo, its ids and an ImageView, none of which describes a position. A new WebView starts at the top, so every rebuild sends the reader back there.

There are two kinds of rebuild. After a rotation or the death of the process, the fragment object itself is usually new, and only the saved state bundle crosses over. When the fragment waits on the back stack, the object survives while its view is destroyed and made again. I need the position in a field to cover the second case, and that field written to and read from the bundle to cover the first.

What to store is the main choice. The raw scrollY is the obvious candidate, but it fails in the most common case, because rotation changes the width, the text reflows and the same pixel offset lands on another paragraph. WebView.saveState is another option, but it deals with navigation history, whereas this screen loads its page again from the Aristo's name anyway. I prefer the scroll offset as a fraction of the page height. It is not exact where images and text scale differently, but it lands near the same passage, which is all that is wanted.

The units need care. contentHeight is reported in CSS pixels, while scrollY and height are in screen pixels. I multiply contentHeight by the display density in one small helper, altoPagina, and use it for both saving and restoring, so the two directions cannot drift apart. This assumes the page is shown at its default scale, which is probably so, since I know of no zoom set up for this viewer. If zoom were enabled later, this helper is the place to revisit.

Take a display of density 2 and a page whose contentHeight is 3000 in portrait, so 6000 screen pixels. A reader at scrollY 2400 rotates, and in landscape contentHeight is 1800, or 3600 screen pixels. Today the new view shows offset 0. With the fraction, 2400 over 6000 gives 0.4, and 0.4 of 3600 puts the page at about 1440. Reusing the raw 2400 would have been two thirds of the way down instead of two fifths.

The end of the story shows why the target has to be limited. In that landscape layout, with a view 1000 pixels high, the furthest offset is 2600, which is about 0.722 of the page. Back in portrait with a view 2000 pixels high, that fraction asks for about 4333, yet the page can only scroll to 4000. I cap the target at the page height less the view height, and never let that cap go below zero, so a story shorter than the screen simply stays at the top.

Restoring cannot happen straight after the load is requested, because the page is still loading when the view is returned and has no height. I need a signal that loading is done. A WebViewClient with onPageFinished is the familiar way, but installing one also changes what a tapped link does: without a client the system is asked to find a handler, and with a default one the WebView opens the link itself. A WebChromeClient reports progress without touching that, so I wait for progress 100 there.

Even at 100 the height can still be zero for a moment, since layout follows loading. In that case I try again after 50 milliseconds, up to 20 times, so about a second at most. After that the page is left at the top and the wait is over. Each try first checks that its WebView is still the current one, and onDestroyView clears the field, so a delayed try belonging to a discarded view does nothing.

I read the position in onPause, which comes before both the saving of state and the destruction of the view. There is one trap: if the user rotates twice quickly, the second pause can arrive before the first restore has run, and reading then would replace a good position with 0. A flag, set in onCreateView when there is something to restore and cleared once it is applied, makes the read skip that case and keep the old fraction. The read also skips a page with no height, which avoids a division by zero when no page was loaded.

A first visit has no saved bundle, so the fraction is 0, the flag stays false and the progress callback does nothing. A bundle lacking the key also gives 0 through getFloat, so state saved before this feature exists is harmless. The public transfondoID and the argument the fragment expects are not involved. The header comment does need mending, because it says all the work happens in onCreateView, and that stops being true.

Tests belong on a device or emulator, as the behaviour depends on a real WebView. I would pin down that a story scrolled to the middle comes back near the same fraction after recreation, that one scrolled to the end stays at the end going from landscape to portrait, and that a fresh one opens at 0. Two recreations in quick succession should keep the position, and so should leaving the screen and returning through the back stack. It is also worth checking by hand that a link in a page, if any story has one, still opens where it does today.

@@ -1,5 +1,6 @@
 /*
- * Shows the background story of one Aristo in a WebView. All the work happens in onCreateView. It
+ * Shows the background story of one Aristo in a WebView, and keeps the reader's place in the story
+ * when the view is rebuilt. The page is chosen and loaded in onCreateView. It
  * reads the Aristo's UUID from the fragment arguments and looks the Aristo up in AristoList. It
  * then inflates the generic web viewer layout and loads the bundled HTML asset chosen by the
  * Aristo's name. The arguments must therefore be set before the fragment's view is created.
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.ImageView
 import androidx.appcompat.app.AppCompatActivity
@@ -29,8 +31,16 @@
     private var transfondoIDGeneral: UUID? = null
     private var portadaAristo: ImageView? = null
 
+    // Reading position as a fraction of the page height, so that it still points to about the same
+    // passage when the text is laid out again at another width. 0 is the top.
+    private var posicionLectura = 0f
+
+    // True from the creation of the view until posicionLectura has been applied to it.
+    private var posicionPendiente = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        posicionLectura = savedInstanceState?.getFloat(CLAVE_POSICION) ?: 0f
     }
 
 
@@ -62,6 +72,11 @@
         // The WebView is found by id in the inflated layout, so that layout must contain
         // visorWebView.
         mWebView = view.findViewById(R.id.visorWebView)
+
+        // The end of the load is awaited through a WebChromeClient because a WebViewClient would
+        // also change how the links of the page are opened.
+        posicionPendiente = posicionLectura > 0f
+        mWebView!!.webChromeClient = AvisoDeCarga()
 
         // Maps each internal Aristo name to its asset file; for example, aristoNombre "wild_bill"
         // loads bio_wildbill.html from the assets folder. Keys and file names do not always match
@@ -108,4 +123,58 @@
         // page by itself after loadUrl.
         return view
     }
+
+    // onPause comes before both the saving of state and the destruction of the view.
+    override fun onPause() {
+        super.onPause()
+        leerPosicion()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(CLAVE_POSICION, posicionLectura)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        mWebView = null
+    }
+
+    // contentHeight is in CSS pixels, while scrollY and height are in screen pixels.
+    private fun altoPagina(webView: WebView): Float =
+            webView.contentHeight * webView.resources.displayMetrics.density
+
+    private fun leerPosicion() {
+        val webView = mWebView ?: return
+        val alto = altoPagina(webView)
+        // While a position is still waiting to be applied, the page is at the top and reading it
+        // would lose the saved one.
+        if (posicionPendiente || alto <= 0f) return
+        posicionLectura = webView.scrollY / alto
+    }
+
+    // The page may have no height yet just after loading, so this tries again a few times.
+    private fun restaurarPosicion(webView: WebView, intentos: Int) {
+        if (!posicionPendiente || webView !== mWebView) return
+        val alto = altoPagina(webView)
+        if (alto <= 0f && intentos > 0) {
+            webView.postDelayed({ restaurarPosicion(webView, intentos - 1) }, ESPERA_MS)
+            return
+        }
+        val maximo = (alto - webView.height).toInt().coerceAtLeast(0)
+        webView.scrollTo(0, (posicionLectura * alto).toInt().coerceAtMost(maximo))
+        posicionPendiente = false
+    }
+
+    private inner class AvisoDeCarga : WebChromeClient() {
+        override fun onProgressChanged(view: WebView?, newProgress: Int) {
+            if (view != null && newProgress == 100) restaurarPosicion(view, INTENTOS)
+        }
+    }
+
+    private companion object {
+        const val CLAVE_POSICION = "posicionLectura"
+        const val INTENTOS = 20
+        const val ESPERA_MS = 50L
+    }
 }
